When simple mode is toggled while a layout restore is running, the launcher reports that a mode switch is in progress even though it skips the switch. Code that checks the switching state then acts on a switch that never happens until a timeout clears it. A switch held back by a restore should not be reported as started.

switchModeIfNeeded asks LauncherModeUtil whether a switch is needed and passes that answer straight to setSimpleModeSwitching. Only afterwards does it read RestoreStateHelper.isLayoutRestore. As the method's own comment admits, the flag can be true during a layout restore with no work done, and the ten-second runnable has to clean it up. This matters because the display, font, icon and device profile code all consult isSimpleModeSwitching, so during a restore they can take their switching paths for a mode that is not changing.

The cause is the order of the two steps, so I read the restore state first and leave setSimpleModeSwitching uncalled when a needed switch is blocked by the restore. Passing false in that case would look simpler, but false means that a switch has ended. If an earlier switch were still waiting for its load, a blocked request would finish it early. Leaving the state alone keeps that earlier switch and its own timeout intact. When no switch is needed, the call with false still happens, restore or not, exactly as it does today.

Take needSwitchSimpleMode true and isLayoutRestore true, with nothing switching beforehand. The present lines call setSimpleModeSwitching(true), so the flag goes up for nothing. With the new lines isSwitchBlockedByRestore is true, the call is skipped and the flag stays false. With needSwitchSimpleMode true and isLayoutRestore false, both versions call setSimpleModeSwitching(true). The log line keeps both values, so a blocked request can still be recognised there.

The comment above the method describes the old behaviour and has to change too. I am not replaying the blocked request after the restore; the restore probably settles the mode itself, and that is a separate question. It still has to be checked that no restore step counts on the flag being raised by a blocked request. A test should pin down all four combinations of the two booleans, plus a blocked request arriving while an earlier switch is active, which must leave isSimpleModeSwitching true.

@@ -252,9 +252,10 @@
 
     /**
      * LauncherModeUtil decides from the support flag, the requested state and the current mode
-     * whether a switch is needed, and the switching flag is set from that answer before the
-     * restore check. During a layout restore the flag can therefore be true with no work done, and
-     * the ten-second runnable then clears it.
+     * whether a switch is needed. The switching flag is set from that answer, except when a layout
+     * restore holds back a needed switch. No work is done in that case, so the switching flag, the
+     * load flags and the pending reset stay as they were, including those of an earlier switch
+     * that is still waiting for its load.
      */
     private fun switchModeIfNeeded(
         newIsSimpleModeEnable: Boolean,
@@ -263,8 +264,13 @@
         val oricurLauncherMode = LauncherModeManager.getInstance().getCurLauncherMode()
         val needSwitchSimpleMode = LauncherModeUtil.needSwitchSimpleMode(
                 mIsSupportSimpleMode, newIsSimpleModeEnable, oricurLauncherMode)
-        setSimpleModeSwitching(needSwitchSimpleMode)
         val isLayoutRestore = RestoreStateHelper.isLayoutRestore
+        val isSwitchBlockedByRestore = needSwitchSimpleMode && isLayoutRestore
+        // A blocked switch starts no work that could end it, so it must not raise the flag. It
+        // must not clear the flag either, because an earlier switch may still be running.
+        if (!isSwitchBlockedByRestore) {
+            setSimpleModeSwitching(needSwitchSimpleMode)
+        }
         LogUtils.toFile(
                 TAG,
                 "switchModeIfNeeded needSwitch:$needSwitchSimpleMode, currentMode:$oricurLauncherMode, isSupportSimpleMode:$mIsSupportSimpleMode, isSimpleModeEnable:$newIsSimpleModeEnable, isLayoutRestore:$isLayoutRestore, isSimpleModeChangedFromRestore:$isSimpleModeChangedFromRestore"
